When a snackbar shows a title above a message, both lines look exactly the same, so users cannot tell the heading from the detail at a glance. Make the title bold when the two are stacked. The wording and line break should stay as they are. A snackbar with only one of the two, or with both on a single line, should look as it does today.

At present, make drops null and empty parts from title and message, joins the rest into one String, and assigns it to text.text. The separator is a newline, or a space when hasSingleText is true. A plain String carries no styling, and the bar's content is a single TextView, so title and message share one typeface. The only thing that marks the first line as a title is its position.

I want to keep the single TextView and put a StyleSpan with Typeface.BOLD over the title's characters. A second TextView for the title would also work, but the constructor takes a TextView as its content, and the padding, icon and click handling are all set on that one view. A span leaves all of that alone. I also prefer not to add a parameter to make. Placed before action, it would shift the position of an existing argument, and placed after action, it would break calls that use a trailing lambda. A title above a message should read as a heading in every case, so there is little for a caller to choose.

The bold style applies only when both parts are present and stacked. A lone part has nothing to stand out from, and if only the message is given, making it bold would present it as a title. I leave the hasSingleText form plain for a different reason: it sets maxLines to 1, and bold glyphs are usually wider, so a text that just fits today could lose its end. BookmarkEventCollector passes a null message with hasSingleText set to true, so its bar keeps its current look on both counts.

Take title "Saved" and message "Book added" with hasSingleText false. Today the view receives the plain String "Saved\nBook added". Afterwards it receives the same characters, with a bold span from 0 to 5 that ends just before the newline. With title "Saved" and message "", both versions give a plain "Saved". With hasSingleText true, the first pair still gives a plain "Saved Book added". If both parts are null or empty, the result is still an empty string. When fewer than two parts remain, the separator is never used, so a single early return can cover those cases together with the single-line one.

The joining moves into a private helper that returns a CharSequence, because the result is now either a String or a SpannableString. A test should compare the text through toString for the stacked, single-line and lone-part cases. It should also check that the stacked case has exactly one bold StyleSpan covering the title, and that the other cases have none. Such a test needs the Android text classes, so it probably has to run on a device or under Robolectric.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,11 +53,7 @@
             val context = parent.context
             val padding = resources.getDimensionPixelSize(R.dimen.dialog_snackbar_icon_padding)
             val text = TextView(context)
-            // Null and empty parts are dropped before joining. For example, title "Saved" with
-            // message "" shows just "Saved"; two present parts are joined by a newline, or by a
-            // space when hasSingleText.
-            text.text = listOfNotNull(title, message).filter { it.isNotEmpty() }
-                .joinToString(if (hasSingleText) " " else "\n")
+            text.text = composeText(title, message, hasSingleText)
             if (hasSingleText) text.maxLines = 1
             text.setPadding(padding, padding, padding, padding)
             text.compoundDrawablePadding = padding
@@ -71,6 +71,21 @@
                 snackbar.dismiss()
             }
             return snackbar
+        }
+
+        /**
+         * Joins the title and the message by a newline, or by a space when hasSingleText. A title
+         * stacked over a message is bold; a part on its own and the one-line form stay plain.
+         */
+        private fun composeText(title: String?, message: String?, hasSingleText: Boolean): CharSequence {
+            // Null and empty parts are dropped before joining. For example, title "Saved" with
+            // message "" shows just "Saved".
+            val parts = listOfNotNull(title, message).filter { it.isNotEmpty() }
+            if (hasSingleText || parts.size < 2) return parts.joinToString(" ")
+            // Both parts are present here, so the first one is the title.
+            val stacked = SpannableString(parts.joinToString("\n"))
+            stacked.setSpan(StyleSpan(Typeface.BOLD), 0, parts.first().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return stacked
         }
 
         /** The nearest CoordinatorLayout above the view, else the window's content frame. */
